The textured sketch filters always paint the full effect. Whatever a subclass computes for a pixel replaces the photo's colour completely, and there is no way to tone the paper or hatching texture down. Users want a milder look, for example a slider that fades between the untouched photo and the full textured result. Today each subclass would need its own copy of the shader to do that. The shared base should offer an adjustable strength from 0 to 1, changeable while the filter is running. The default must stay at full strength so current output is unchanged.

Right now the base builds one fragment shader for every textured filter. It reads the picture into src, derives gray, tile and atlas, and lets the subclass's shaderBody set color. It then writes gl_FragColor = vec4(color, 1.0) directly. Nothing in between mixes the result back toward the picture, so the effect is all or nothing. The only parameter is tiles, which is baked into the shader source as a float literal when the shader is built. That makes it fine for something fixed at construction, but unusable for anything a user drags at runtime.

The need is a strength control that applies to all four subclasses. Those are FourTextureFilter, FourTextureFilterMild, FourTextureFilterSparse and TextureMixFilter, and each supplies only a shaderBody. A blend between src and color at the very end of main is exactly the same operation for all of them, so it belongs in the base. Putting it in each subclass's shaderBody would repeat the same mix four times and still leave no runtime control.

I will not bake strength into the shader text the way tiles is. A literal would force a shader rebuild on every slider step. Instead I declare uniform float u_Strength next to the two sampler uniforms and end main with gl_FragColor = vec4(mix(src, color, u_Strength), 1.0). The value lives in a volatile float field, because a setter will typically be called from the UI thread while the GL thread reads it during drawing. On the GL side I override initShaderHandles to look up the uniform location with GLES20.glGetUniformLocation on programHandle. I override passShaderValues to push the current value with glUniform1f. Both call super first, so the base class's texture binding for the two inputs stays as it is. These are the usual hooks of the image-processing library's renderer; I expect MultiInputFilter to use them for its own texture uniforms, which the super calls preserve.

Compatibility matters because the subclasses call the three-argument constructor. That constructor stays and now delegates to a new four-argument constructor with 1f. The new constructor holds the existing body: the texture cache lookup, the bitmap decode and the assignments. It also sets the starting strength, so a subclass can start at a milder setting if it wants one. Both constructors stay package-private like the existing one. The public setStrength and getStrength methods are what a caller such as a settings slider would use.

At strength 1, mix(src, color, 1.0) is exactly color, so every existing filter renders what it renders today. For example, take a pixel whose src is (0.8, 0.8, 0.8) and whose shaderBody produces color (0.2, 0.2, 0.2). Under the present lines the output is (0.2, 0.2, 0.2). Under the new lines at the default strength it is still (0.2, 0.2, 0.2). After setStrength(0.5) it becomes 0.8 + (0.2 − 0.8) × 0.5 = 0.5 per channel, so (0.5, 0.5, 0.5). At strength 0 it is the photo itself, (0.8, 0.8, 0.8). Alpha stays 1.0 throughout, as before.

Out-of-range values need a clear rule. mix extrapolates outside 0 to 1, so a strength of 1.5 would push colours past the textured result and could clip strangely. I clamp in one static helper used by both the constructor and the setter. Anything not greater than 0 becomes 0, and anything above 1 becomes 1. Writing the lower test as !(strength > 0f) also catches NaN, which fails every comparison, and turns it into 0. So a bad value from a slider or arithmetic leaves the photo untouched rather than filling the frame with undefined colour. For example, setStrength(-0.2) gives 0, and setStrength(1.5) gives 1.

Timing is an edge case. Because the value is read in passShaderValues on every draw, a change shows up on the next frame without touching the texture or the program. If strength is set before the GL program exists, it simply waits in the field. strengthHandle starts at 0 and is only used after initShaderHandles has run. The shader text itself does not depend on the field, so it does not matter whether the superclass builds the shader before or after the constructor assigns strength. The name u_Strength should be checked against the subclasses' shaderBody strings, which probably only declare locals such as color and work on src, gray, tile and atlas. A uniform declared at file scope would only clash with an identically named declaration inside main, which is unlikely. Nothing in destroy needs to change, because a uniform location is not a GL object to delete.

No comment becomes false. The shaderBody documentation still describes what the subclass sets, and the class comment about the two texture slots is untouched. I add short doc comments on the new field, constructor and setter so the 0 to 1 meaning and the clamping are stated where a caller looks.

A test should pin several things. First, getStrength returns 1 for a filter built with the three-argument constructor. Second, setStrength clamps -0.2 to 0, 1.5 to 1 and NaN to 0, and keeps 0.5 unchanged. Third, getFragmentShader contains the u_Strength declaration and ends main with the mix against src. On a device, rendering any subclass at the default should match the current output pixel for pixel, and strength 0 should reproduce the input image.

@@ -21,10 +21,22 @@
 	private final Bitmap textureBitmap;
 	/** Tile count per unit of texture coordinates, written into the shader as a float literal. */
 	private final float tiles;
+	/** How much of the textured result replaces the picture, from 0 (untouched) to 1 (fully textured). */
+	private volatile float strength;
+	private int strengthHandle;
+	private static final String UNIFORM_STRENGTH = "u_Strength";
 
 	TiledTextureFilter(Context context, int img, int tiles) {
+		this(context, img, tiles, 1f);
+	}
+
+	/**
+	 * As above, but starting at the given strength instead of full strength; see setStrength.
+	 */
+	TiledTextureFilter(Context context, int img, int tiles, float strength) {
 		super(2);
 		this.tiles = tiles;
+		this.strength = clampStrength(strength);
 		Bitmap bitmap = TextureCache.getCache().getBitmapFromMemCache(img);
 		if (bitmap == null) {
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -43,11 +55,32 @@
 	 */
 	protected abstract String shaderBody();
 
+	/**
+	 * Fades between the untouched picture (0) and the full textured result (1). Values outside
+	 * that range are clamped and NaN counts as 0. Takes effect on the next drawn frame.
+	 */
+	public void setStrength(float strength) {
+		this.strength = clampStrength(strength);
+	}
+
+	public float getStrength() {
+		return strength;
+	}
+
+	private static float clampStrength(float strength) {
+		// NaN fails every comparison, so it falls to 0 and leaves the picture untouched.
+		if (!(strength > 0f)) {
+			return 0f;
+		}
+		return Math.min(strength, 1f);
+	}
+
 	@Override
 	protected String getFragmentShader() {
 		return "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform sampler2D u_Texture1;\n"
+				+ "uniform float " + UNIFORM_STRENGTH + ";\n"
 				+ "varying vec2 v_TexCoord;\n"
 				+ "void main() {\n"
 				+ "  vec3 src = texture2D(u_Texture0, v_TexCoord).rgb;\n"
@@ -56,8 +89,20 @@
 				+ "  vec2 atlas = tile / 2.0;\n"
 				+ "  vec3 color;\n"
 				+ shaderBody()
-				+ "  gl_FragColor = vec4(color, 1.0);\n"
+				+ "  gl_FragColor = vec4(mix(src, color, " + UNIFORM_STRENGTH + "), 1.0);\n"
 				+ "}\n";
+	}
+
+	@Override
+	protected void initShaderHandles() {
+		super.initShaderHandles();
+		strengthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH);
+	}
+
+	@Override
+	protected void passShaderValues() {
+		super.passShaderValues();
+		GLES20.glUniform1f(strengthHandle, strength);
 	}
 
 	@Override
